When the shop card is given an item and later given null, it keeps showing the earlier product. Its icon and price line stay on screen, and a tap still opens the earlier item's page. A viewer can therefore be sent to a product that no longer belongs to what is being shown.

Giving the card null should leave it without a product: hidden, with no leftover price text or icon, and with nothing to open. Giving it an item afterwards must bring the card back exactly as it looks today for that item.

The fault is in how setData treats a null argument. With an item, it raises hasData, makes the card visible, stores the item in the data field, loads the icon and builds the price line. With null, all it does is set hasData back to false. The comment inside the method admits the consequence: visibility, icon, text and the stored item stay as they were, so a tap still opens the earlier URL.

The root cause is that two fields describe one fact. hasData says whether the card has an item, while data holds the item itself, and the class comment says that the click listener reads data. The null path updates the flag and leaves the field that matters alone. The flag is private, and as far as I can tell nothing acts on it, so clearing it has no effect that a viewer could see. I want data to be the only record of whether there is an item, which means assigning it on every call and dropping hasData, so the two cannot drift apart again.

One alternative is to keep the flag and have the tap handling check it as well. That would stop the stale page from opening, but the old price and icon would still be on screen, now as a card that ignores taps, which is arguably more confusing. It would also preserve the duplicate state that caused this. Clearing only the stored item has the same visible shortcoming. The item path already takes charge of visibility by calling setVisibility(View.VISIBLE), so it is natural for the null path to do the opposite.

I choose GONE over INVISIBLE because a card without a product has no reason to take up room. I also empty the price text and the icon although the card is hidden. MPVideoPlayerControllerBase holds a ShopWindow that it finds by id, and an owner like that could make the view visible again without supplying an item. If that happens, the earlier product should not reappear. Whether that class passes null today, or manages the card's visibility itself, still has to be checked, but neither case should conflict with a card that hides itself when it has nothing to show.

For the icon, I pass a null Uri straight to the SimpleDraweeView. Fresco takes that as having no image to load and drops the previous one. The cast to Uri is deliberate, because Fresco versions that also offer a String overload would otherwise make a bare null ambiguous. I prefer this to sending a null address through ImageLoader.displayImage, whose handling of null I would have to confirm first. Emptying the price view with setText(null) is ordinary TextView behaviour and also discards the coloured span.

Take an item with price "99" and content "buy", followed by null. Under the present lines the first call shows "99 buy" with the first two characters coloured, and the second call changes nothing on screen: the card is still visible, still reads "99 buy" and still opens the first item's URL. Under the new lines the first call gives the same result, while the second stores null, sets the visibility to GONE and leaves the price view empty, so there is no item left for a tap to open.

Null as the very first call matters too. Today it leaves the card in whatever visibility it was given at inflation; afterwards the card is hidden, which fits the same rule. Repeated nulls are harmless, since each one sets the same state again. An item that arrives after null takes the normal path: the card becomes visible, the icon is requested again and the text is rebuilt, so nothing from the cleared state carries over. The class comment also needs to change, because taps can now stop working again after an item has been stored.

A test should pin down the sequence item, null, second item. After the null it should check that getVisibility() returns GONE, that the price text is empty and that performClick() starts no activity. After the second item it should check that the card is visible, that the text is that item's price and content with only the price coloured, and that a click starts the browser activity with the second item's URL, not the first one's.

@@ -3,13 +3,15 @@
  * browser when any part of the card is tapped. The two-argument constructor inflates the layout
  * and wires the clicks once. setData then loads the image, sets the text to price plus content,
  * and colors only the price prefix through setTextColor. The click listener reads the same data
- * field, so taps do nothing until a non-null item has been stored.
+ * field, so taps do nothing while no item is stored: before the first setData call with an item,
+ * and again after setData(null), which also empties and hides the card.
  */
 package com.yixia.videoeditor.videoplay.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -31,7 +33,6 @@
 	private Context context;
 	private SimpleDraweeView icon;
 	private TextView priceView;
-	private boolean hasData = false;
 
 	public ShopWindow(Context context) {
 		this(context, null);
@@ -74,22 +75,26 @@
 
 	// 供外部调用，给广告View装入数据
 	public void setData(POShopWindow data) {
-		// A null item only clears hasData; visibility, icon, text and the stored item stay as
-		// before, so a tap still opens the earlier URL.
-		if (data != null) {
-			hasData = true;
-			setVisibility(View.VISIBLE);
-			this.data = data;
-			ImageLoader.displayImage(icon, data.getIcon());
-			// The price length alone marks how much text to color; price "99" with content "buy"
-			// gives "99 buy" with characters 0 to 2 colored.
-			int numLength = data.getPrice().length();
-			priceView.setText(data.getPrice() + " "
-					+ data.getContent());
-            setTextColor(priceView, numLength);
-		} else {
-			hasData = false;
+		// The stored item decides what a tap opens, so it always follows the argument, null
+		// included.
+		this.data = data;
+		if (data == null) {
+			// Empty the views as well as hiding them, so that the earlier product cannot come
+			// back if the card is made visible again without a new item.
+			setVisibility(View.GONE);
+			priceView.setText(null);
+			icon.setImageURI((Uri) null);
+			return;
 		}
+
+		setVisibility(View.VISIBLE);
+		ImageLoader.displayImage(icon, data.getIcon());
+		// The price length alone marks how much text to color; price "99" with content "buy"
+		// gives "99 buy" with only the first two characters colored.
+		int numLength = data.getPrice().length();
+		priceView.setText(data.getPrice() + " "
+				+ data.getContent());
+		setTextColor(priceView, numLength);
 	}
 
     /**
